A single slow host can hold up the whole host report. The connect, read and write limits each cover only one wait, so a server that keeps sending a few bytes every few seconds can keep its probe alive indefinitely, and the results collected for the other hosts are not sent. No probe should last more than about thirty seconds in total, including reading the body. A host that goes over should be reported like any other failure, with status "-1" and a message saying that the time ran out. Hosts that answer in time should be reported exactly as now.

The coroutine behind uploadUrlsInfo builds one HttpResponse per host, and uploadUrls then wraps the list and sends it. The report therefore depends on every probe coming to an end. If one probe never returns, the list is never finished, and the results already gathered for healthy hosts are lost with it. The hosts that behave badly are also the ones this report exists to reveal, so this is the worst moment for it to go silent.

The cause is what the three 5 second limits on the client measure. The connect limit covers one connection attempt, and the read and write limits each cover one wait on the socket. None of them covers the whole exchange. Every time some bytes arrive, the next read gets a fresh 5 seconds. The call to execute.body()?.string() loops over such reads until the body ends, so nothing bounds its total duration. Redirects and several addresses for one host can stretch execute in a similar way.

Take a host that sends a 100 byte body at one byte every 4 seconds. No single read reaches 5 seconds, so under the present code the probe runs for about 400 seconds before it records an ordinary status code. If the same host streams without end, string() never returns at all. With a total limit of 30 seconds, the call is cancelled at about the 30 second mark, the blocked read throws, and the host gets "-1" with the text "no complete response within 30 seconds".

A host that answers with 200 and a short body within a second is the opposite case. The same statements run in the same order: the headers go into head, setStatus_code receives "200", and the body is stored. The only difference is that a timer is started before the call and cancelled afterwards. Its result in the report is the same as today.

The limit has to cover both execute and the reading of the body, because execute returns as soon as the headers are in. Bounding execute alone would miss the trickling body, which is the clearest way to get stuck. So I put the whole stretch, from call.execute() to string(), inside one block run by a small private helper, withProbeLimit. It takes the Call, so that it can cancel it, and the block to run.

Wrapping the probe in the coroutine library's withTimeout looks tempting, but it would not help. Coroutine cancellation is cooperative, and execute blocks its thread without ever checking for it. Call.cancel() is the mechanism that OkHttp provides for this: it can be called from another thread, and it closes the connection under the blocked read. The builder's callTimeout would be shorter still, but it only exists from OkHttp 3.12 on, and I would have to check which version the project uses. Call.cancel() works on any 3.x version.

The timer is a second coroutine that delays for the limit, sets a flag and cancels the call. I start it on Dispatchers.IO and not on the default dispatcher, because the probe itself already blocks a thread, and other blocking work could occupy the few default threads just when the timer has to fire. The finally block cancels the timer on every path, so a fast probe does not leave a coroutine waiting for the rest of the 30 seconds.

A cancelled call fails with different messages depending on where it was at that moment, for example "Canceled" or "Socket closed". Neither would tell the reader of the report that the host was merely too slow. The AtomicBoolean lets the helper recognise its own cancellation and throw an IOException with one fixed message, keeping the first exception as its cause. When the flag is not set, the exception passes through unchanged, so refused connections and the existing 5 second timeouts keep their own texts. The existing onFailure handler then needs no change.

There are a few edge cases. If the body finishes just as the timer fires, the block has already returned normally, so the result stands and cancelling a finished call does no harm. If the limit passes while the body is being read, response_head is already filled and stays next to the "-1", which is also what happens today when a body read times out. Cancelling does not interrupt a system DNS lookup, so a probe stuck there ends only once the lookup returns, which is why the limit is approximate.

I choose 30 seconds because it leaves generous room above the individual 5 second waits, so a sluggish but working host, even one that redirects, should still pass. A very slow host that used to succeed after more than 30 seconds now counts as failed, and that is the intended change. The signature of uploadUrlsInfo stays as it is, so AdRewardClient, which passes it the application context, is not affected. The comments that describe the limits and the "-1" result need to mention the total limit.

A test should use a local server that sends its body slowly enough to stay under 5 seconds per read but to exceed 30 seconds overall. It should check that this host yields "-1" with the fixed message, and that a fast host in the same list keeps its status, headers and body. A third case with a refused connection should confirm that its own error message still comes through. Since 30 seconds is long for a unit test, the slow case probably belongs with the slower integration tests.

@@ -2,8 +2,8 @@
  * Probes each host listed in remote config with an HTTPS GET and reports the results to the
  * server. uploadUrlsInfo uses a configured probability to decide whether to run. If it runs, a
  * GlobalScope coroutine builds one HttpResponse per host: headers as JSON, status code and body,
- * or "-1" and the error message. uploadUrls wraps the list with a seconds timestamp and sends it
- * synchronously.
+ * or "-1" and the error message, also when a probe outlasts its total time limit. uploadUrls wraps
+ * the list with a seconds timestamp and sends it synchronously.
  */
 package com.tormeren.duobao.utils
 
@@ -16,13 +16,21 @@
 import com.google.gson.JsonObject
 import config.ConfigManager
 import kotlin.random.Random
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import java.io.IOException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 object UploadUrlsUtils {
+    // Longest a single probe may last, from the start of the call to the end of the body.
+    private const val PROBE_LIMIT_SECONDS = 30L
+
     private val gson = Gson()
 
     fun uploadUrlsInfo(context: Context) {
@@ -46,7 +54,8 @@
                             response.url = url
                             runCatching {
                                 // Every probe builds a new client with 5 second connect, read and
-                                // write limits. execute blocks the coroutine's thread.
+                                // write limits. Each covers a single wait, so withProbeLimit bounds
+                                // the whole probe. execute blocks the coroutine's thread.
                                 val okhttpClient = OkHttpClient().newBuilder()
                                 val realCallFactory = okhttpClient
                                     .connectTimeout(5, TimeUnit.SECONDS)
@@ -55,19 +64,22 @@
                                     .build()
 
                                 val httpRequest = Request.Builder().url("https://$url").build()
-                                val execute = realCallFactory.newCall(httpRequest).execute()
-                                val headers = execute.headers()
-                                val head = JsonObject()
-                                // If a header name repeats, only the single value headers[name]
-                                // returns is kept.
-                                headers.names().forEach { name ->
-                                    headers[name]?.let {
-                                        head.addProperty(name, it)
+                                val call = realCallFactory.newCall(httpRequest)
+                                withProbeLimit(call) {
+                                    val execute = call.execute()
+                                    val headers = execute.headers()
+                                    val head = JsonObject()
+                                    // If a header name repeats, only the single value headers[name]
+                                    // returns is kept.
+                                    headers.names().forEach { name ->
+                                        headers[name]?.let {
+                                            head.addProperty(name, it)
+                                        }
                                     }
+                                    response.response_head = gson.toJson(head)
+                                    response.setStatus_code(execute.code().toString())
+                                    response.response = execute.body()?.string()
                                 }
-                                response.response_head = gson.toJson(head)
-                                response.setStatus_code(execute.code().toString())
-                                response.response = execute.body()?.string()
                             }.onFailure { throwable ->
                                 response.setStatus_code("-1")
                                 response.response = throwable.message
@@ -78,6 +90,30 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Runs block, which executes call and reads its body. Once PROBE_LIMIT_SECONDS have passed, call
+     * is cancelled, so that a blocked execute or read fails.
+     */
+    private fun withProbeLimit(call: Call, block: () -> Unit) {
+        val expired = AtomicBoolean(false)
+        val watchdog = GlobalScope.launch(Dispatchers.IO) {
+            delay(TimeUnit.SECONDS.toMillis(PROBE_LIMIT_SECONDS))
+            expired.set(true)
+            call.cancel()
+        }
+        try {
+            block()
+        } catch (e: IOException) {
+            // A cancelled call fails with varying messages, so the report gets one fixed text.
+            if (expired.get()) {
+                throw IOException("no complete response within $PROBE_LIMIT_SECONDS seconds", e)
+            }
+            throw e
+        } finally {
+            watchdog.cancel()
         }
     }
 
